To convert the other way round today, a user has to reopen both unit dropdowns and pick each unit again. That is clumsy, and it is easy to get wrong because the two lists order their first two units differently. Holding the convert button should swap the "from" and "to" units in one step. The typed value should stay, and every result should update right away.

Right now the convert button has only a click listener. That listener reads the two spinner positions and divides the input by fromvalue[from] to get coulombs per meter. It then multiplies by tovalue[to] for the single answer and by fixed factors for the six table rows. Nothing lets the user reverse a conversion. To do that, they must change both spinners by hand. Each change calls convertButton.performClick() through the spinners' item-selected listeners, so the screen recalculates twice along the way.

The main difficulty is that the spinners do not share an order. The from list runs C/m, abC/cm, abC/in, abC/m, C/cm, C/in. The to list starts with abC/cm and then C/m, and the rest follow in the same order. Copying one spinner's position into the other would therefore swap the wrong units whenever C/m or abC/cm is involved. I could reorder one list instead, but both factor arrays, fromvalue and tovalue, are tied to the current orders, and the default pair of C/m to abC/cm depends on it too. Changing that layout only to support a swap is too risky. A small private helper that maps a position between the lists is safer. It exchanges 0 and 1 and returns every other position unchanged. That captures the only difference between the lists, and it sits next to wrapWithColor, another small helper.

For the gesture, I attach a long-click listener to convertButton right after its click listener. The button already serves as the single recalculation entry point, and the layout has no spare swap view, so a new view would mean changing the layout. The listener reads both positions first and only then sets the new selections, so each new selection comes from the old state. It calls performClick() itself as well. When both spinners already name the same unit, as with abC/in to abC/in, setSelection changes nothing and the spinner listeners may not fire, yet the result should still be refreshed. It returns true so the ordinary click does not also fire after the long press. The spinner listeners may fire later and click again, but that only repeats the same calculation with the same values. The input field is left alone, matching the task.

Take input 1 with the defaults, from C/m (position 0) and to abC/cm (position 0 in the to list). The answer is 1 / 1 × 0.001 = 0.001, shown as 0.001. After a long press, from becomes position 1 (abC/cm) and to becomes position 1 (C/m). The answer is then 1 / 0.001 × 1 = 1000, shown as 1,000 in an English locale. The table rows follow because they are also based on fromvalue[from]. A pair such as C/cm to C/in (from 4, to 5) becomes from 5, to 4, since positions above 1 pass through the helper unchanged.

A test should cover several things. Swapping the default pair must give abC/cm to C/m. A swap involving positions 2 through 5 must keep those indexes. Two long presses must restore the original pair and answer. A long press with an empty input must leave the results as they are, because the click listener's empty check still guards the calculation. The share text needs no change, since it reads the spinners and result views after the swap.

@@ -325,6 +325,20 @@
         return "<font color=" + color + ">" + inputField + "</font>";
     }
 
+    /**
+     * The from and to unit lists differ only in their first two entries, so a position in one list
+     * maps to the same unit in the other by exchanging 0 and 1 and keeping every other position.
+     */
+    private int matchingUnitPosition(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -535,6 +549,19 @@
             }
 
 
+        });
+        // Holding the convert button swaps the from and to units while keeping the typed value;
+        // both positions are read before either spinner changes, and the explicit click refreshes
+        // the results even when the two spinners already name the same unit.
+        convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int from = fromUnitSpinner.getSelectedItemPosition();
+                int to = toUnitSpinner.getSelectedItemPosition();
+                fromUnitSpinner.setSelection(matchingUnitPosition(to));
+                toUnitSpinner.setSelection(matchingUnitPosition(from));
+                convertButton.performClick();
+                return true;
+            }
         });
         // The history label text comes from the localized resources.
         TextView history=(TextView)findViewById(R.id.history_text);
